The tablespace table can only report which rows are checked for a page of ten. A screen that shows more rows per page gets no checked state for the eleventh row onward, so ticked tablespaces look unticked when the page is drawn again.

Let the code that sets up the table say how many rows a page holds, and read that number back. The reported checked state should then cover that many rows, or fewer at the end of the list. Reject a number below one with an IllegalArgumentException. Screens that say nothing must keep ten.

getSelection returns one map per visible row, each saying whether that row is checked. To decide how many rows are visible, it takes the first visible row from the UI source, subtracts it from the size of m_tablespaces, and caps the result at 10. That 10 is a literal in both the comparison and the assignment, and the method comment states outright that the page size is fixed. Nothing in that calculation lets a caller say that its page is longer or shorter.

That is fine for a ten-row table and wrong for any other. If a page shows 25 rows, the list of maps stops after the tenth, and the remaining rows have no "selected" entry to draw from. The selection itself is not lost, since m_selectedTS holds items possibly from several pages; only the report on it is cut short. A user who ticks the fifteenth row would probably see it come back unticked, and since the next post describes the page as the user sees it, that tick could then really be dropped.

Take 23 tablespaces with the first visible row at 0. The remainder is 23, which is greater than 10, so the count is 10 and rows 0 to 9 are reported. With a page of 25 rows configured, 23 is not greater than 25, so the else branch applies and all 23 rows are reported. With the first visible row at 20, the remainder is 3, and both the present code and the new code give 3 at either page length. A shorter page works as well: with 5 rows per page and the first visible row at 0, the count becomes 5 rather than 10.

I want the number to live on the data source as a property, with a default of 10. The constructor could take it, but BackupBean and RecoveryBean both build the object with two arguments, and a page length is something a screen may want to choose after the bean exists. Giving getSelection a parameter is the other obvious route. It would put the burden on every place that asks for the checked state, and that request may well come from a page or binding that can only call a method without arguments. A setter with a matching getter leaves the getSelection signature alone.

I also considered deriving the number from the posted request, because the form sends a length for the table. It is the wrong source here: getSelection receives no request, and on the first display nothing has been posted yet. The screen knows its page length before either happens, so it should state it. The cost is that the value given here and the length the table really renders have to agree, and I put that in the setter's comment, because a mismatch leaves rows without a checked state or reports on rows that are not drawn.

A page length of zero or less has no sensible meaning. Zero would make the count 0 for any non-empty remainder, and every box would quietly appear unticked. I prefer an IllegalArgumentException that carries the bad value, thrown before the field is assigned, so the previous length stays in force. There is no need for an upper bound, since a number larger than the list just falls into the else branch.

Setting the length does nothing but store it. It does not touch m_selectedTS, and it does not move the first visible row, so a screen that changes the length halfway through the list continues from the row it was on. The controllers already call setIndexOfFirstVisibleRow(0) themselves when they want to start over, and a new screen can do the same. Whether the table tag needs its own block size set to the same number still has to be checked in the page that uses it.

A test should fix the default first: 23 items, no length set, first visible row 0 gives 10 maps, and first visible row 20 gives 3. Then, with 25 set, row 0 should give 23 maps, and an item selected at index 14 should come back as true in the fifteenth map. A list of exactly 25 items at length 25 covers the boundary, where both branches give the same count. Last, setting 0 and -1 should throw, and the getter should still return the earlier value afterwards.

@@ -37,6 +37,14 @@
    */
   private ArrayList m_selectedTS;
   /**
+   * Page length used until setRowsPerPage chooses another one.
+   */
+  private static final int DEFAULT_ROWS_PER_PAGE = 10;
+  /**
+   * Upper limit on the rows that getSelection reports; always at least 1.
+   */
+  private int m_rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+  /**
    * One type code per column, in the same order as the *_IDX constants.
    */
   private static final int[] s_columnTypes = {
@@ -92,6 +100,28 @@
   public int getColumnCount()
   {
     return m_columnNames.length;
+  }
+
+  /**
+   * Returns how many rows a full page of the table holds.
+   */
+  public int getRowsPerPage()
+  {
+    return m_rowsPerPage;
+  }
+
+  /**
+   * Sets how many rows a full page of the table holds. The number must agree with the page length
+   * that the table renders, or getSelection reports too few or too many rows. The selection and
+   * the first visible row stay as they are. A number below 1 is refused and the earlier one kept.
+   */
+  public void setRowsPerPage(int rowsPerPage)
+  {
+    if(rowsPerPage < 1)
+    {
+      throw new IllegalArgumentException("Rows per page must be at least 1: " + rowsPerPage);
+    }
+    m_rowsPerPage = rowsPerPage;
   }
 
   public ArrayList getAllItems()
@@ -158,9 +188,10 @@
   }
 
   /**
-   * Returns one map per visible row with key "selected" mapped to a Boolean, with the page size
-   * fixed at 10. For example, with 23 rows and first visible row 20 it returns 3 maps for rows
-   * 20..22; with first visible row 0 it returns 10.
+   * Returns one map per visible row with key "selected" mapped to a Boolean, for at most
+   * getRowsPerPage() rows. For example, with 23 rows, 10 per page and first visible row 20 it
+   * returns 3 maps for rows 20..22; with first visible row 0 it returns 10. With 25 per page and
+   * first visible row 0 it returns all 23.
    */
   public List getSelection()
   {
@@ -169,8 +200,8 @@
     int startRow = getTablespacesUI().getIndexOfFirstVisibleRow();
     int oneTimeOnly_VisibleNumOfRows = 0;
 
-    if(((m_tablespaces.size()) - startRow) > 10 )
-      oneTimeOnly_VisibleNumOfRows = 10;
+    if(((m_tablespaces.size()) - startRow) > m_rowsPerPage )
+      oneTimeOnly_VisibleNumOfRows = m_rowsPerPage;
     else
       oneTimeOnly_VisibleNumOfRows = (m_tablespaces.size()) - startRow;
 
